NotebookModel can be read from a row of the local or the remote notebooks table, but it cannot be turned back into one. Code that wants to store a model must repeat the column names by hand, including those that differ between the two tables, and it can easily pick the wrong one. A model should be able to produce the column values for its own table, ready for an insert or update. Fields that are null should be left out, so that a partly filled model touches only what it sets. A model that does not say which table it belongs to should be rejected. Reading must stay as it is.

NotebookModel knows how to read a notebook row, but the mapping works in one direction only. fromCursor chooses its column names from isRemote: the name comes from share_name in a remote row and from name in a local one, and remoteGuid is read from notebook_guid only when the row is remote. These choices are written inline in the constructor call, so any code that wants to store a model has to know them and repeat them. A mistake there, such as writing name into a remote row, would not be caught by the compiler.

The natural home for the reverse mapping is the model itself, because it already carries isRemote and every value that fromCursor reads. I add a member function, toContentValues, which returns a new ContentValues. That is the platform type which inserts and updates take, so no other type has to be introduced. The function does not touch the database, which keeps the class a plain value and leaves the choice of table, where clause and transaction to the caller.

The two column choices that depend on the table must not exist twice. I move the name choice into a private nameColumn function and the notebook_guid literal into a private constant, both in the companion object, and let fromCursor and toContentValues share them. The other column names are the same for both tables, so they stay as literals on each side. Turning every one of them into a constant would change nearly every line of fromCursor for little gain, since a round-trip test can catch a mismatch.

Null needs a decision. In this class it can mean that the column was NULL, that the row lacked the column, or that a hand-built model never set the field. Writing all nulls out would let a model with two fields set wipe the rest of a row on update, and it could name columns that the query never returned. I therefore leave null fields out. The cost is that the function cannot clear a column, for example to take a notebook out of its stack. A caller who needs that can call putNull on the returned ContentValues, and the class comment states the rule.

isRemote is nullable too, and here a default would be dangerous. Treating null as local would send a remote notebook's name to the wrong column without any sign. I use requireNotNull, so a model without isRemote fails with an IllegalArgumentException whose message says what is missing. Models from fromCursor always have the field set, so only hand-built ones can run into this.

Two examples show the result. A model with guid "g1", isRemote false, name "Work" and dirty true gives guid = "g1", name = "Work" and dirty = 1, and nothing else. A model with guid "s1", isRemote true, remoteGuid "n1" and name "Plans" gives guid = "s1", notebook_guid = "n1" and share_name = "Plans". Today neither model offers any way to get these values. Reading a remote row whose share_name is "Plans" gives name "Plans" both before and after the change.

Flags are written as 1 or 0, because fromCursor reads dirty as an integer and compares it with 0. A row that holds 2 in dirty reads as true and would be written back as 1, which still reads as true. If a local model happens to carry a remoteGuid, that value is not written, which matches fromCursor, where remoteGuid is always null for a local row.

The constructor keeps its parameters and their order, which matters because NotebookModelFactory passes them by position. The signature of fromCursor also stays the same, so the workspace repository can go on calling it with true for each row. One thing still has to be checked wherever the new function is used: a column such as note_count may be computed by a query instead of being stored in the table. In that case the caller has to remove the key before an update.

Tests should pin down the round trip for one local and one remote row with every column filled, comparing the model read from the cursor with the model read after its values are stored. They should also check that a model with only guid and isRemote set gives exactly one key, that a false flag gives 0 and is not dropped, and that a null isRemote throws. ContentValues is a platform class, so these tests need an Android runtime or an equivalent test environment.

@@ -1,14 +1,16 @@
 /*
  * Holds one notebook row as an immutable value with every field nullable. It builds that value
- * from a cursor over either the local notebooks table or the remote one, and the isRemote flag
- * chooses the column names.
+ * from a cursor over either the local notebooks table or the remote one, and turns it back into
+ * column values for the same table. The isRemote flag chooses the column names both ways.
  */
 package com.evernote.model
 
+import android.content.ContentValues
 import android.database.Cursor
 
 /**
  * Every property defaults to null, so a model built by hand can set only the fields it needs.
+ * A null property is never written by [toContentValues]; it does not clear the column.
  */
 data class NotebookModel(
     val guid: String? = null,
@@ -34,7 +36,48 @@
     val stackStringGroup: String? = null,
     val stackNumVal: Int? = null
 ) {
+    /**
+     * The reverse of [fromCursor]: the non-null fields under the column names of remote_notebooks
+     * or notebooks, as isRemote says. Throws IllegalArgumentException when isRemote is null.
+     */
+    fun toContentValues(): ContentValues {
+        val remote = requireNotNull(isRemote) { "isRemote must be set to choose the column names" }
+        val values = ContentValues()
+        // Each helper skips a null value, so the result names only the columns the model sets.
+        fun string(column: String, value: String?) = value?.let { values.put(column, it) }
+        fun int(column: String, value: Int?) = value?.let { values.put(column, it) }
+        fun long(column: String, value: Long?) = value?.let { values.put(column, it) }
+        fun flag(column: String, value: Boolean?) = int(column, value?.let { if (it) 1 else 0 })
+        string("guid", guid)
+        if (remote) string(REMOTE_GUID_COLUMN, remoteGuid)
+        string(nameColumn(remote), name)
+        int("usn", usn)
+        flag("dirty", dirty)
+        string("stack", stack)
+        flag("offline", offline)
+        flag("published", published)
+        string("published_uri", publishedUri)
+        string("published_description", publishedDescription)
+        int("note_count", noteCount)
+        long("nb_order", nbOrder)
+        flag("deleted", deleted)
+        int("size", size)
+        flag("downloaded", downloaded)
+        int("sync_mode", syncMode)
+        int("permissions", permissions)
+        string("name_string_group", nameStringGroup)
+        int("name_num_val", nameNumVal)
+        string("stack_string_group", stackStringGroup)
+        int("stack_num_val", stackNumVal)
+        return values
+    }
+
     companion object {
+        // Only remote_notebooks has this column.
+        private const val REMOTE_GUID_COLUMN = "notebook_guid"
+
+        private fun nameColumn(isRemote: Boolean) = if (isRemote) "share_name" else "name"
+
         /**
          * Reads a row of remote_notebooks (isRemote) or notebooks by column name; a column the
          * row lacks, or a null value, leaves the field null.
@@ -49,8 +92,8 @@
             return NotebookModel(
                     guid = string("guid"),
                     isRemote = isRemote,
-                    remoteGuid = if (isRemote) string("notebook_guid") else null,
-                    name = string(if (isRemote) "share_name" else "name"),
+                    remoteGuid = if (isRemote) string(REMOTE_GUID_COLUMN) else null,
+                    name = string(nameColumn(isRemote)),
                     usn = int("usn"),
                     dirty = int("dirty")?.let { it != 0 },
                     stack = string("stack"),
